Playback only sounds right for 16-bit mono. Two-channel audio is accepted, yet it is always played as if it were mono, so it runs at half speed; on the stereo-only devices it is doubled again. 8-bit audio is scrambled on those same devices, and muting it writes the wrong silence value into the buffer. Every format that track creation accepts should play at the right speed and pitch, even where the device refuses that format directly. The reported position should advance one frame per source frame. A refused format must not disturb an existing track. 16-bit mono must sound as it does today.

The format check in `createTrack` promises more than the playback path delivers. It accepts one or two channels and 8 or 16 bits, but both the one-channel and the two-channel branch assign `CHANNEL_OUT_MONO`. Two-channel PCM is interleaved, so a mono track reads left and right as two consecutive samples in time.

The cost is easy to put in numbers. At 8000 Hz, 640 bytes of 16-bit stereo are 160 frames, which is 20 ms. A mono track sees 320 samples and plays them for 40 ms, at half speed and an octave low. The head position, which is counted in frames, also advances by 320 where the source holds only 160.

The devices matched by `isDeviceStereoOnly` do not escape this. They get a stereo configuration whatever the channel count, and `writeBuffer` then doubles each pair of bytes without asking whether the input is already stereo. The same 640 bytes become 1280, which is 320 stereo frames and again 40 ms, with left and right each played on both sides in turn.

The doubling loop also assumes 16-bit samples, because it always moves bytes in pairs. Take 8-bit mono holding 0x90 and 0xA0 on a stereo-only device. Today the output is 90 A0 90 A0, which an 8-bit stereo track reads as two identical frames with the first sample on the left and the second on the right. The correct output is 90 90 A0 A0, and that is what I want the new conversion to give.

Muting has a related flaw. It fills the array with 0, which is silence for signed 16-bit PCM. Platform 8-bit PCM is unsigned and rests at 0x80, so zeros are the lowest extreme: a constant offset, likely to click when it begins and ends. The fill value has to follow the source width. It still overwrites the caller's whole array, as now.

The narrowest repair would be to assign a stereo configuration for two channels and skip the doubling when the source is already stereo. I do not stop there, because the platform is free to refuse a combination: `getMinBufferSize` answers with a negative error code, and the buffer size is never allowed below 1280, so a refusal simply vanishes into that minimum. Asking for stereo more often makes a refusal more likely to matter, and 8-bit output is not something every device guarantees.

So I separate the source format from the track format. `numChans` and `bpp` keep describing what the caller sends, and two new fields, `trackChans` and `trackBpp`, describe what the track is built with. `selectTrackFormat` tries the source format first and takes the first combination for which the platform reports a positive buffer size. `writeBuffer` converts only when the two descriptions differ, so the usual mono case on an ordinary device still passes its bytes straight through.

The order of attempts matters. Widening 8 bits to 16 loses nothing, while mixing stereo down to mono does, so I exhaust both widths at the wanted channel count before I change the channel count. For 8-bit stereo that gives stereo 8, stereo 16, mono 8, mono 16. A 16-bit source is never narrowed. The listed stereo-only devices are never offered mono, even if they report a size for it, since the list presumably exists because their answer cannot be relied on.

If every attempt is refused, for instance because of the sample rate, I keep the first choice and return 0. The buffer then falls to 1280 exactly as a negative answer makes it do today, and building the track is left to succeed or fail on its own. I prefer that to a new early failure, because nothing here shows that a refused size always means an unusable track.

For the conversion itself I considered a separate loop for each pairing of formats, as the present doubling loop is. There would be several of them, and the pair-of-bytes mistake shows how easily one goes wrong. One loop over frames is enough: it reads a left and a right sample on a 16-bit scale, with right equal to left for mono, and writes either both or their average. An average of two 16-bit values always fits in 16 bits, so no clipping is needed. The cost is a little arithmetic per sample, which is probably negligible at voice rates.

Some values show the result. A 16-bit stereo frame with left 1000 and right 3000 plays today as two successive mono samples. Under the new lines it reaches a stereo track untouched, or a mono track as the single sample 2000. An 8-bit sample of 0x90 is 16 above the middle, so on a 16-bit track it becomes 4096, bytes 00 10. On a stereo-only device, 16-bit mono bytes a0 a1 b0 b1 still come out as a0 a1 a0 a1 b0 b1 b0 b1, the same as now.

Because `writeBuffer` now depends on `numChans` and `bpp`, a subtle hazard appears. Today they are stored before the format is checked, so a rejected call with, say, three channels would leave a live track paired with a wrong description, and a width of 0 would even lead to a division by zero. I move both checks ahead of any assignment. Creation and writing are both synchronized, so a writer cannot meet a half-changed description either.

Trailing bytes that do not complete a source frame are left out of a converted write. The present loop reads `data[i+1]` for an odd count, so it either picks up a byte past the stated length or runs off the array. Whole frames are probably all that ever arrives, and I do not think carrying leftovers between calls is worth the extra state. The speaker queries and the speaker default that the session and connection classes use are not involved.

Tests should pin the byte results above, including the downmix, the widening and the silence value for each width. They should also check that each source frame yields exactly one track frame in every pairing, that a refused first choice falls through in the stated order, that a stereo-only device is never asked for mono, and that a rejected `createTrack` leaves an earlier track playing in its own format. Listening on a real device is still worthwhile, because how the voice-call stream renders a stereo track is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Plays PCM audio through an Android AudioTrack on the voice-call stream and routes it to
  * speakerphone, earpiece or Bluetooth SCO, with routing adjusted per API level and per device.
- * createTrack(rate, chans, bpp) checks the format and sizes the buffer, then routes audio and
- * builds the track through setSpeakerAndCreateTrack, and publishes the object as the static
- * instance. writeBuffer then feeds data and starts playback after its first write, and close stops
+ * createTrack(rate, chans, bpp) checks the source format, picks a track format the device takes
+ * and sizes the buffer, then routes audio and builds the track through setSpeakerAndCreateTrack,
+ * and publishes the object as the static instance. writeBuffer then feeds data, converted when the
+ * track format differs from the source, and starts playback after its first write, and close stops
  * and releases the track and clears the instance. The public static flags and the speaker default
  * are shared by every instance and read each time they are used. Creating, writing and releasing
  * mTrack all happen under the object's lock.
@@ -37,8 +38,8 @@
     private static boolean IS_SPEAKER_ON_INITIALLY         = false;
 
     /**
-     * Size in bytes handed to the AudioTrack constructor: the platform minimum for the format, but
-     * never less than 1280.
+     * Size in bytes handed to the AudioTrack constructor: the platform minimum for the format the
+     * track is built with, which can differ from the source format, but never less than 1280.
      */
     private int mBufferSize;
     private AudioTrack mTrack;
@@ -63,10 +64,12 @@
      */
     private boolean isPlaying = false;
     /**
-     * When true, every write is widened from mono to interleaved stereo before it reaches the
-     * track.
-     */
-    private boolean isStereoDevice = false;
+     * Channel count and sample width the track is built with. They differ from numChans and bpp
+     * when the device does not take the source format, and every write is then converted before it
+     * reaches the track.
+     */
+    private int trackChans;
+    private int trackBpp;
     
     private LoudnessEnhancer loudnessEnhancer;
     /**
@@ -77,13 +80,17 @@
     private static final int LOUDNESS_EARPIECE_GAIN = 1000;   
 
     private int rateHz;
+    /**
+     * Channel count and sample width of the data passed to writeBuffer, as accepted by
+     * createTrack.
+     */
     private int numChans;
     private int bpp;
     /**
-     * Scratch buffer for the stereo expansion. It is reused between writes and replaced only when
+     * Scratch buffer for the format conversion. It is reused between writes and replaced only when
      * a write needs more room.
      */
-    private byte[] dataStereo;
+    private byte[] dataConverted;
 
     static native int measureAvg(byte[] pcmData); 
 
@@ -335,46 +342,31 @@
 
     /**
      * Returns false on a channel count other than 1 or 2, on a sample width other than 8 or 16
-     * bits, or on any thrown error. In each of these cases instance is left unchanged.
+     * bits, or on any thrown error. In each of these cases instance is left unchanged. A refused
+     * channel count or sample width is turned down before anything is stored, so a track that
+     * already exists goes on playing in its own format.
      */
     private synchronized boolean createTrack(int rate, int chans, int bpp) {
     	try {
-    		isStereoDevice = isDeviceStereoOnly();
+    		final boolean isStereoDevice = isDeviceStereoOnly();
 
     		Log.d("waveout", "createTrack() numChans=" + chans + ", isStereoDevice=" + isStereoDevice);
+
+    		if (chans != 1 && chans != 2) {
+    			return false;
+    		}
+
+    		if (bpp != 8 && bpp != 16) {
+    			return false;
+    		}
 
             rateHz = rate;
     		numChans = chans;
     		this.bpp = bpp;
-    		
-    		if (chans == 1) {
-    			chanConfig = AudioFormat.CHANNEL_OUT_MONO;
-    		}
-    		else if (chans == 2) {
-    			chanConfig = AudioFormat.CHANNEL_OUT_MONO;
-    		}
-    		else {
-    			return false;
-    		}
-
-    		// Devices from isDeviceStereoOnly get a stereo configuration whatever the requested
-    		// channel count. writeBuffer makes up for this by doubling each sample.
-    		if (isStereoDevice) {
-    			chanConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-    		}
-    		
-    		if (bpp == 16) {
-    			format = AudioFormat.ENCODING_PCM_16BIT;
-    		}
-    		else if (bpp == 8) {
-    			format = AudioFormat.ENCODING_PCM_8BIT;
-    		}
-    		else {
-    			return false;
-    		}
-
-    		int minBufferSize = AudioTrack.getMinBufferSize(
-                    rate, chanConfig, format);
+
+    		// The track may end up with another format than the source. writeBuffer makes up for
+    		// this by converting each frame.
+    		int minBufferSize = selectTrackFormat(isStereoDevice);
 
     		Log.d("WaveOut", "minBufferSize=" + minBufferSize);
 
@@ -397,6 +389,54 @@
     		e.printStackTrace();
     		return false;
     	}
+    }
+
+    /**
+     * Picks the format the track is built with and returns the platform's minimum buffer size for
+     * it. The source format is tried first. If the device refuses it, 8-bit samples are widened
+     * before the channel count is changed, because widening loses nothing and a downmix does.
+     */
+    private int selectTrackFormat(boolean isStereoDevice) {
+        final int[] chanChoices;
+        if (isStereoDevice) {
+            // Devices from isDeviceStereoOnly are never offered a mono track.
+            chanChoices = new int[] { 2 };
+        } else if (numChans == 2) {
+            chanChoices = new int[] { 2, 1 };
+        } else {
+            chanChoices = new int[] { 1, 2 };
+        }
+
+        // 16-bit data is never narrowed.
+        final int[] bppChoices = (bpp == 8) ? new int[] { 8, 16 } : new int[] { 16 };
+
+        for (int chans : chanChoices) {
+            for (int width : bppChoices) {
+                setTrackFormat(chans, width);
+                // Refused combinations are reported as negative error codes.
+                int size = AudioTrack.getMinBufferSize(rateHz, chanConfig, format);
+                if (size > 0) {
+                    Log.d("WaveOut", "selectTrackFormat: trackChans=" + chans + ", trackBpp=" + width);
+                    return size;
+                }
+            }
+        }
+
+        // Nothing was accepted: keep the first choice and let the AudioTrack constructor decide.
+        Log.d("WaveOut", "selectTrackFormat: no format accepted, rateHz=" + rateHz);
+        setTrackFormat(chanChoices[0], bppChoices[0]);
+        return 0;
+    }
+
+    /**
+     * Stores the track format together with the matching platform constants, so the two always
+     * agree.
+     */
+    private void setTrackFormat(int chans, int width) {
+        trackChans = chans;
+        trackBpp = width;
+        chanConfig = (chans == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        format = (width == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     /**
@@ -500,8 +540,9 @@
     }
 
     /**
-     * Returns the track's playback head position in frames, or -1 when no track exists or the
-     * write throws.
+     * Takes data in the source format given to createTrack. Returns the track's playback head
+     * position in frames, or -1 when no track exists or the write throws. Conversion turns each
+     * source frame into exactly one track frame, so the position counts source frames as well.
      */
     private synchronized long writeBuffer(byte[] data, int nBytes) {
     	try {
@@ -509,32 +550,18 @@
                 return -1;
             }
 
-            // Zeroing changes the caller's array, across its full length rather than only the
-            // first nBytes.
+            // Silencing changes the caller's array, across its full length rather than only the
+            // first nBytes. 8-bit PCM is unsigned, so its silence is the middle value 0x80.
             if (MUTE_PLAYBACK) {
+                final byte silence = (byte) ((bpp == 8) ? 0x80 : 0);
                 for (int i=0; i<data.length; i++) {
-                    data[i] = 0;
+                    data[i] = silence;
                 }
             }
 
-            if (isStereoDevice) {
-                // duplicate each 16-bit mono sample into both stereo channels
-    			int newLen = nBytes * 2;
-    			// Requires an even nBytes of 16-bit samples. For example, 4 bytes a0 a1 b0 b1
-    			// become 8 bytes a0 a1 a0 a1 b0 b1 b0 b1.
-    			if (dataStereo == null || dataStereo.length < newLen) {
-    				dataStereo = new byte[newLen];
-    			}
-            	for (int i=0; i<nBytes; i+=2) {
-            		byte b1 = data[i];
-            		byte b2 = data[i+1];
-             		dataStereo[2*i] = b1;
-            		dataStereo[2*i+1] = b2;
-            		dataStereo[2*i+2] = b1;
-            		dataStereo[2*i+3] = b2;
-            	}
-            	data = dataStereo;
-            	nBytes = newLen;
+            if (numChans != trackChans || bpp != trackBpp) {
+                nBytes = convertToTrackFormat(data, nBytes);
+                data = dataConverted;
             }
 
             boolean lastSpeakerOn = isSpeakerOn;
@@ -565,6 +592,72 @@
     		e.printStackTrace();
     		return -1;
     	}
+    }
+
+    /**
+     * Converts source PCM to the track format, leaving the result in dataConverted, and returns
+     * its length in bytes. Trailing bytes that do not fill a whole source frame are left out. For
+     * example, 16-bit mono a0 a1 b0 b1 becomes a0 a1 a0 a1 b0 b1 b0 b1 on a stereo track.
+     */
+    private int convertToTrackFormat(byte[] data, int nBytes) {
+        final int inWidth = bpp / 8;
+        final int outWidth = trackBpp / 8;
+        final int frames = nBytes / (numChans * inWidth);
+        final int newLen = frames * trackChans * outWidth;
+
+        if (dataConverted == null || dataConverted.length < newLen) {
+            dataConverted = new byte[newLen];
+        }
+
+        int in = 0;
+        int out = 0;
+        for (int i=0; i<frames; i++) {
+            final int left = readSample(data, in);
+            in += inWidth;
+
+            // A mono source feeds the same sample to both sides.
+            int right = left;
+            if (numChans == 2) {
+                right = readSample(data, in);
+                in += inWidth;
+            }
+
+            if (trackChans == 2) {
+                writeSample(dataConverted, out, left);
+                out += outWidth;
+                writeSample(dataConverted, out, right);
+                out += outWidth;
+            } else {
+                // The average of two 16-bit samples always fits in 16 bits.
+                writeSample(dataConverted, out, (left + right) / 2);
+                out += outWidth;
+            }
+        }
+
+        return newLen;
+    }
+
+    /**
+     * Reads one sample of the source width and returns it on the signed 16-bit scale. 8-bit
+     * samples are unsigned around 128, so 0x90 gives 16 * 256 = 4096.
+     */
+    private int readSample(byte[] data, int pos) {
+        if (bpp == 8) {
+            return ((data[pos] & 0xff) - 128) << 8;
+        }
+        return (data[pos] & 0xff) | (data[pos + 1] << 8);
+    }
+
+    /**
+     * Stores a sample given on the signed 16-bit scale in the track's width, low byte first.
+     */
+    private void writeSample(byte[] data, int pos, int sample) {
+        if (trackBpp == 8) {
+            data[pos] = (byte) ((sample >> 8) + 128);
+        } else {
+            data[pos] = (byte) sample;
+            data[pos + 1] = (byte) (sample >> 8);
+        }
     }
 
     /**
@@ -615,8 +708,8 @@
     private static native void detach();
 
 	/**
-	 * Returns true only for the three matched device names; any other device is treated as able to
-	 * take mono output.
+	 * Returns true only for the three matched device names, which are always given a stereo track.
+	 * Any other device is asked for the source format first and for other formats if it refuses.
 	 */
 	public static boolean isDeviceStereoOnly() {
 		if ("msm8974".equals(Build.DEVICE)) {
